In ContentLambda, the screen branches for badges, the profile tab, the rating questions and the rating bar each spell out by hand how a value is created once and then kept across recompositions. The group start, the empty check, the write and the group end are repeated for every value, and some calls close one group while opening the next, so a slip in one value unbalances its neighbour. Please make each create-once value self-contained in these branches, with group keys, slot order, initial values and what the screens show all unchanged. Values rebuilt when an input changes can stay as they are.

The need here is structural, not a wrong result. In the badges branch, three values are meant to be created once: a selected badge that starts at -1 and two boolean flags. Each is written as an open group, a read of the slot, an identity check against `empty`, a creation, a write back and a cast. That comes to six or seven lines per value, and only the key and the initial value carry any information.

The repetition also hides a coupling. The first value opens its group with `startReplaceableGroup(609018721)`, but nothing directly after it closes that group. The close happens inside `endAndStartGroup`, which ends the previous group, opens the next one and hands back what the code treats as the new slot. So the selected badge's group is closed by the first flag, the first flag's by the second, and the last by a loose `impl.end(false)`. Removing or inserting one value in the middle means understanding all three.

The rating questions branch does the same with two flags and a focus requester, and there the chain starts further back. The first `endAndStartGroup` call, with key -1857337421, has to close a group that an earlier line opened around the coroutine scope, because no flag group exists yet at that point. Nothing on that line says so. It is the easiest place to get wrong in a rewrite, and the one I want to make explicit.

The constraint layout setup in that branch writes the long form three times in a row, each with the key -3687241, for a measurer, a constraint scope and a remeasure flag. Here every group is closed right after its write, so there is no coupling, just volume. The profile tab has one such value, starting at 2131166075, and the rating bar has one whose initial value comes from the order.

What I want is one private function that owns the whole cycle: open the group under a given key, read the slot, create and store the value if the slot is empty, close the group, return the value. I call it `rememberOnce`. A caller then supplies the composer, the key and a block that builds the value, and has no start or end call left to pair up.

Six of these values are mutable states built with the structural policy, five starting at false and one at the order's rating. A thin second function, `rememberState`, builds that state on top of `rememberOnce` and takes a block for the initial value. The policy and the comment explaining it move there, so the local `policy` in `renderContent` has no reader left and goes away. The cast to `MutableState<Any?>` then lives in one place too.

Both functions are inline. The creation blocks capture locals such as `order`, and a regular function would allocate a block object on every recomposition just to find the slot already filled. The present code allocates nothing in that case, and I would rather not trade that for tidiness. Neither function is composable in the compiler plugin's sense; they take the `ComposerImpl` explicitly, as the rest of this code does.

I considered covering the values that are rebuilt when an input changes as well. Those call a change check inside the group before reading the slot, so the shared function would need a further parameter that most callers never use. The coroutine scope is another odd case, since its holder is probably stored by the helper that creates it. I leave these in their long form. They still compare against `empty`, so that local stays, with its comment corrected to say which slots use it.

The order of group operations has to be the same before and after, because the composer finds remembered values by position and key. For the badges branch the present sequence is start 609018721, end and start 609018800, end and start 609018874, end. The new sequence is a start and an end for each of those three keys in that order. Flattened out, the two are the same, assuming `endAndStartGroup` does just the end, the start and the slot read that its use here implies. That is worth confirming against its definition.

For the rating questions the equivalent sequence needs an explicit `impl.end(false)` after the coroutine scope is read, to replace the close that the first `endAndStartGroup` call performed. After it come the groups -1857337421, -1857337341 and -1857337264, each closed by its own call. The trailing `impl.end(false)` after the focus requester disappears for the same reason. Forgetting the first or keeping the second would leave the composer one group out of balance.

Take the rating bar with an order whose overall rating is 4. Today the first composition finds the slot empty, stores a state holding 4 and draws 4. If the user picks 2 and the branch recomposes, the slot is filled, the order is not consulted again and the bar draws 2. With the new form the initial block `order.overallRating ?: 0` runs only on that first pass, so the results are again 4 and then 2. An order with no rating starts at 0 in both. The one small reordering is that `first` is cast to `Order` before the group opens instead of just after, which matters only when the cast fails, and then it throws either way.

The badges branch behaves the same way. The first pass stores -1; after a selection sets the state to 42, a later pass gets the same state object back, still holding 42. The flags start at false and keep their identity, which matters because the first flag's object is handed to both the top bar and the content lambdas. If the function ever returned a fresh state for a filled slot, the two would stop agreeing.

On types, `rememberOnce` bounds its result to non-null values and casts the slot back to the type the block builds. The cast is unchecked, so a wrong value would fail when used and not inside the function. That is no weaker than the present casts in practice, because the key and the creation block sit together in one call. The remeasure flag also loses its inline cast where the measure policy is requested, since it already arrives as a `MutableState<Any?>`.

Callers construct these screens through `ContentLambda(12, …)`, `19`, `21` and `22`, and nothing about the constructor, the tags or `invoke` changes for them. A test should compose each of those four tags, force a recomposition and check that state survives: a picked rating stays picked, and an unrated order starts at 0. For tag 21 it should also check that composition completes and recomposes without a group imbalance, since that is where the explicit close has moved. Initial values and keys should be compared by eye as well, because a mistyped key would probably not fail any test.

@@ -141,6 +141,33 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value remembered in a replaceable group of its own under key. create runs only
+     * when the slot was never written. The group is closed before returning, so callers have no
+     * start or end call to pair; only the order of the calls has to stay fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberOnce(impl: ComposerImpl, key: Int, create: () -> T): T {
+        impl.startReplaceableGroup(key)
+        var slot = impl.rememberedValue()
+        if (slot === ComposerDefaults.empty) {
+            slot = create()
+            impl.updateRememberedValue(slot)
+        }
+        impl.end(false)
+        return slot as T
+    }
+
+    /**
+     * Remembers a mutable state that starts at initial. The structural policy makes it notify
+     * readers only when the new value is not equal to the old one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberState(impl: ComposerImpl, key: Int, initial: () -> Any): MutableState<Any?> =
+        rememberOnce(impl, key) {
+            mutableStateOf(initial(), StructuralPolicy.INSTANCE)
+        } as MutableState<Any?>
+
+    /**
      * Composable body for the non-callback tags. changed carries the caller's parameter-change
      * bits, and the composer must be a ComposerImpl for every branch that casts it.
      */
@@ -148,12 +175,10 @@
     fun renderContent(composer: Composer, changed: Int) {
         // Receiver for the bare modifier chains built in tags 9 and 21.
         val modifierCompanion = ModifierCompanion.INSTANCE
-        // Sentinel that rememberedValue returns for a slot never written. Each branch compares by
-        // identity against it to create its state only on the first composition.
+        // Sentinel that rememberedValue returns for a slot never written. Only the slots rebuilt on
+        // a changed input and the coroutine scope compare against it here; the rest are created
+        // through rememberOnce and rememberState.
         val empty = ComposerDefaults.empty
-        // Structural policy makes the mutableStateOf flags below notify readers only when the new
-        // value is not equal to the old one.
-        val policy = StructuralPolicy.INSTANCE
 
         // Nothing changed and the composer may skip: jump over this group
         if ((changed and 0xb) == 2) {
@@ -339,29 +364,10 @@
             // content lambdas.
             12 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(609018721)
-                var selectedSlot = impl.rememberedValue()
-                if (selectedSlot === empty) {
-                    selectedSlot = mutableIntStateOf(-1)
-                    impl.updateRememberedValue(selectedSlot)
-                }
-                val selectedBadge = selectedSlot as MutableIntState
-                // This closes the previous slot group and opens the next one. Its result is
-                // treated as the new group's remembered slot, so the order of the three slots must
-                // not change.
-                var firstFlagSlot = IntrinsicLayoutUtils.endAndStartGroup(impl, false, 609018800)
-                if (firstFlagSlot === empty) {
-                    firstFlagSlot = mutableStateOf(false, policy)
-                    impl.updateRememberedValue(firstFlagSlot)
-                }
-                val firstFlag = firstFlagSlot as MutableState<Any?>
-                var secondFlagSlot = IntrinsicLayoutUtils.endAndStartGroup(impl, false, 609018874)
-                if (secondFlagSlot === empty) {
-                    secondFlagSlot = mutableStateOf(false, policy)
-                    impl.updateRememberedValue(secondFlagSlot)
-                }
-                val secondFlag = secondFlagSlot as MutableState<Any?>
-                impl.end(false)
+                // The order of the three slots must not change.
+                val selectedBadge = rememberOnce(impl, 609018721) { mutableIntStateOf(-1) }
+                val firstFlag = rememberState(impl, 609018800) { false }
+                val secondFlag = rememberState(impl, 609018874) { false }
                 val fragment = first as BadgesFragment
                 // Collecting the loading flow as state makes this branch recompose when loading
                 // toggles.
@@ -447,14 +453,7 @@
             // initial value and is later handed to the content lambda.
             19 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(1675970169)
-                var selectedSlot = impl.rememberedValue()
-                if (selectedSlot === empty) {
-                    selectedSlot = mutableIntStateOf(2131166075)
-                    impl.updateRememberedValue(selectedSlot)
-                }
-                val selected = selectedSlot as MutableIntState
-                impl.end(false)
+                val selected = rememberOnce(impl, 1675970169) { mutableIntStateOf(2131166075) }
                 val fragment = first as ProfileTabFragment
                 // Each collectAsState subscribes this scope to one view model flow, so a change in
                 // any of them recomposes the whole branch.
@@ -565,25 +564,11 @@
                 }
                 impl.end(false)
                 val coroutineScope = (scopeHolder as ScopeHolder).scope
-                var firstFlagSlot = IntrinsicLayoutUtils.endAndStartGroup(impl, false, -1857337421)
-                if (firstFlagSlot === empty) {
-                    firstFlagSlot = mutableStateOf(false, policy)
-                    impl.updateRememberedValue(firstFlagSlot)
-                }
-                val firstFlag = firstFlagSlot as MutableState<Any?>
-                var secondFlagSlot = IntrinsicLayoutUtils.endAndStartGroup(impl, false, -1857337341)
-                if (secondFlagSlot === empty) {
-                    secondFlagSlot = mutableStateOf(false, policy)
-                    impl.updateRememberedValue(secondFlagSlot)
-                }
-                val secondFlag = secondFlagSlot as MutableState<Any?>
-                var focusSlot = IntrinsicLayoutUtils.endAndStartGroup(impl, false, -1857337264)
-                if (focusSlot === empty) {
-                    focusSlot = FocusRequester()
-                    impl.updateRememberedValue(focusSlot)
-                }
-                val focusTarget = focusSlot as FocusRequester
-                impl.end(false)
+                // Closes the outer group that was opened around the coroutine scope.
+                impl.end(false)
+                val firstFlag = rememberState(impl, -1857337421) { false }
+                val secondFlag = rememberState(impl, -1857337341) { false }
+                val focusTarget = rememberOnce(impl, -1857337264) { FocusRequester() }
                 // The focus manager lets submit and next move or clear focus before changing
                 // pages.
                 val focusManager = impl.consume(CompositionLocals.focusManager) as FocusManager
@@ -615,33 +600,13 @@
                 // A constraint layout is assembled inline. The measurer, the constraint scope and
                 // a remeasure flag are each remembered once in fixed order.
                 impl.startReplaceableGroup(-270267587)
-                impl.startReplaceableGroup(-3687241)
-                var measurerSlot = impl.rememberedValue()
-                if (measurerSlot === empty) {
-                    measurerSlot = Measurer()
-                    impl.updateRememberedValue(measurerSlot)
-                }
-                impl.end(false)
-                val measurer = measurerSlot as Measurer
-                impl.startReplaceableGroup(-3687241)
-                var constraintSlot = impl.rememberedValue()
-                if (constraintSlot === empty) {
-                    constraintSlot = ConstraintScope()
-                    impl.updateRememberedValue(constraintSlot)
-                }
-                impl.end(false)
-                val constraintScope = constraintSlot as ConstraintScope
-                impl.startReplaceableGroup(-3687241)
-                var remeasureSlot = impl.rememberedValue()
-                if (remeasureSlot === empty) {
-                    remeasureSlot = mutableStateOf(false, policy)
-                    impl.updateRememberedValue(remeasureSlot)
-                }
-                impl.end(false)
+                val measurer = rememberOnce(impl, -3687241) { Measurer() }
+                val constraintScope = rememberOnce(impl, -3687241) { ConstraintScope() }
+                val remeasure = rememberState(impl, -3687241) { false }
                 // The returned pair holds the measure policy and a callback for helper changes.
                 // The content lambda gets that callback, so constraint changes reach the measurer.
                 val pair: Pair<*, *> = Widgets.rememberConstraintMeasurePolicy(
-                    constraintScope, remeasureSlot as MutableState<Any?>, measurer, impl
+                    constraintScope, remeasure, measurer, impl
                 )
                 val measurePolicy = pair.first as MeasurePolicy
                 val onHelpersChanged = pair.second as Function0<*>
@@ -662,19 +627,11 @@
             // Tag 22 shows a rating bar for the order in first.
             22 -> {
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(746776328)
                 val order = first as Order
-                var ratingSlot = impl.rememberedValue()
-                if (ratingSlot === empty) {
-                    val overallRating = order.overallRating
-                    // The initial rating comes from the order, or 0 when none is set. Because the
-                    // slot is remembered, a later change to the same order's rating does not reset
-                    // what the user picked.
-                    ratingSlot = mutableStateOf(overallRating ?: 0, policy)
-                    impl.updateRememberedValue(ratingSlot)
-                }
-                val rating = ratingSlot as MutableState<Any?>
-                impl.end(false)
+                // The initial rating comes from the order, or 0 when none is set. Because the
+                // slot is remembered, a later change to the same order's rating does not reset
+                // what the user picked.
+                val rating = rememberState(impl, 746776328) { order.overallRating ?: 0 }
                 // RatingLambda holds the rating state and the actions in second, so picking a
                 // value can update the bar and report it.
                 SharedFunctions.ratingBar(
